The defect form closes without telling the screen that opened it what happened. After a successful save it shows a toast and finishes, and the launching screen receives the same cancelled outcome as when the user simply backs out. It therefore cannot know whether to refresh its data, or for which act, product and pallet.

A saved form should report success, say whether the record was created or updated, and identify what it was opened for. Leaving without saving must still count as cancelled. Existing launches and the data the form loads must stay as they are.

The Finish branch of handleRouteEvent is where a successful save ends. Today it picks a toast text from event.isEdit and calls finish(), and it never calls setResult. Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result, so that is what the launching screen gets after a save.

The OnBackPressed branch also ends in finish(), either directly or after the user confirms with Yes. From outside, the two endings are therefore identical. A launcher that wants fresh data can only reload every time it becomes visible, or not reload at all. The form knows the answer, because event.isEdit is in its hands at the moment it closes, but it spends that knowledge on a toast only.

A bare RESULT_OK would be the smallest fix, but it leaves the launcher to remember which form it opened. The form already holds the act id, the product id and the pallet number in its launch extras, so it can hand them back. That lets the receiver refresh one pallet instead of everything, and it keeps working if the launcher is recreated while the form is open.

The form should not expose raw extra keys for this, because the keys are private constants in the companion object. The natural shape is an ActivityResultContract. The activity already consumes contracts through registerForActivityResult for login and for photo capture, so offering one for itself follows a pattern the code knows. I nest it as Contract, with a Params input and a nullable SaveResult output, where null means that nothing was saved.

This makes the extras travel in two directions, and that affects how they are written. At present getIntent writes the four keys, onFirstShow reads them, and a comment warns that a key changed in one place must change in the other. A result Intent would add another writer and another reader, which stretches that warning too far. I would rather give Params both writeTo and from, so that the writing and the reading sit next to each other and everything else goes through them.

getIntent has to keep its signature. The router calls it with five positional arguments, and a test launches the activity from its Intent. It now builds a Params and writes it onto the same explicit Intent, with the same keys and the same value types. Contract.createIntent calls getIntent in turn, so there is still a single way to build a launch Intent.

The id needs the most care. getIntent accepts a null id for a new record and stores it as a null value, which Bundle.getLong reads back as 0. Load therefore receives 0 for a new record, and the ViewModel probably relies on that. In Params I want null to keep its meaning, because a launcher reading the result should not have to know about a magic zero. So from turns 0 back into null, and onFirstShow turns null into NEW_DEFECT_ID, which is 0L, when it posts Load.

Take a launch with actId 4101, a null id, productId 7010 and pallet number "P-17". Under the present lines onFirstShow posts Load(4101, 0, 7010, "P-17"). After a save the launcher gets RESULT_CANCELED and no Intent. Under the new lines Params.from yields a null id, the fallback makes it 0, and Load carries exactly the same four values. After the save the launcher gets RESULT_OK, and the contract parses it into a SaveResult whose params equal the ones it passed in, with isEdit taken from the route event.

Now take an edit of the record with id 55 in the same act. Load receives 55 both before and after the change, because 55 is not the sentinel and passes through from untouched. If the route event then has isEdit set to true, the SaveResult carries id 55 and isEdit true. If the user backs out of that edit and confirms with Yes, finish() runs without a result, so parseResult sees a code other than RESULT_OK and returns null.

One limit has to be stated openly. CreateDefectRouteEvent.Finish is read here for isEdit only, so for a newly created record the form has no id to report. SaveResult.params.id stays null in that case, and the KDoc says so. Inventing an id or widening the route event would reach into the ViewModel, and the act, product and pallet are enough to decide what to refresh.

I keep isEdit as its own field instead of deriving it from params.id != null. The two probably agree, but the ViewModel decides isEdit, and the toast already trusts that value. Taking the same source for the result means the user and the launcher can never be told different things about one save.

Order matters in the Finish branch, because finish() hands over whatever result is set at that moment. The setResult call therefore goes after the toast and directly before finish(). It sits inside intent.extras?.let, mirroring onFirstShow: without extras no Load is posted, so there is nothing meaningful to identify. Should Finish arrive in that state anyway, the form closes as it does today, with a cancelled outcome.

For callers, the visible difference is the result code after a save, which becomes RESULT_OK with data. A launcher that starts the form without asking for a result notices nothing. The router probably starts it that way today and would need its own follow-up to use the contract, but that can come later, since nothing here forces it to switch. The back branch keeps its behaviour, and I only extend its comment so that nobody mistakes the missing setResult for an oversight.

Tests should pin down the round trip first: for a null id and for a real id, Params written to an Intent and read back must be equal, and a missing pallet number must still come back as an empty string. Contract.parseResult should return null for RESULT_CANCELED and for RESULT_OK without data, and a full SaveResult otherwise. At the screen level, a scenario that saves should end with RESULT_OK and the launch values, one that backs out should end with RESULT_CANCELED, and a new record must still load with id 0.

@@ -5,13 +5,18 @@
  * handleUiData renders into the list adapter and footer button, and route events, which
  * handleRouteEvent turns into pickers, dialogs, sheets, other screens or finishing. Values picked
  * in pickers, sheets and fragment results all come back as ChangeText events, so the ViewModel
- * stays the only owner of the form data.
+ * stays the only owner of the form data. Callers that need the outcome launch Contract: a saved
+ * record sets an activity result that it parses into a SaveResult, while leaving without saving
+ * sets none and is parsed as null.
  */
 package ru.x5.mrm.actsDisagreement.quality.createDefect.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import coil3.ImageLoader
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -55,8 +60,8 @@
     BaseActivity<CreateDefectUIEvent, CreateDefectUIState, CreateDefectRouteEvent, ActivityDefectListBinding>() {
 
     /**
-     * Extra keys shared by getIntent and onFirstShow; a key changed in one place must change in
-     * the other.
+     * Extra keys shared by the launch Intent and the result Intent; only Params and SaveResult
+     * read or write them.
      */
     companion object {
 
@@ -64,6 +69,12 @@
         private const val CREATE_DEFECT_ACT_ID = "create_defect_act_id"
         private const val CREATE_DEFECT_PRODUCT_ID = "create_defect_product_id"
         private const val CREATE_DEFECT_PALLET_NUMBER = "create_defect_pallet_number"
+        private const val CREATE_DEFECT_RESULT_IS_EDIT = "create_defect_result_is_edit"
+
+        /**
+         * The id that Load receives for a record that does not exist yet.
+         */
+        private const val NEW_DEFECT_ID = 0L
 
         /**
          * The id is nullable so that one entry point serves both new and existing records.
@@ -75,14 +86,91 @@
             productId: Long,
             palletNumber: String
         ): Intent {
-            return Intent(context, CreateDefectActivity::class.java).apply {
-                // A null id is stored as a null value, and Bundle.getLong later reads it as 0, so
-                // Load receives 0 for a new record.
+            return Params(
+                actId = actId,
+                id = id,
+                productId = productId,
+                palletNumber = palletNumber
+            ).writeTo(Intent(context, CreateDefectActivity::class.java))
+        }
+    }
+
+    /**
+     * What the form is opened for; a null id means a new record.
+     */
+    data class Params(
+        val actId: Long,
+        val id: Long?,
+        val productId: Long,
+        val palletNumber: String
+    ) {
+
+        fun writeTo(target: Intent): Intent {
+            return target.apply {
+                // A null id is stored as a null value, and Bundle.getLong later reads it as 0,
+                // which from turns back into null.
                 putExtra(CREATE_DEFECT_ID, id)
                 putExtra(CREATE_DEFECT_ACT_ID, actId)
                 putExtra(CREATE_DEFECT_PRODUCT_ID, productId)
                 putExtra(CREATE_DEFECT_PALLET_NUMBER, palletNumber)
             }
+        }
+
+        companion object {
+
+            fun from(extras: Bundle): Params {
+                return Params(
+                    actId = extras.getLong(CREATE_DEFECT_ACT_ID),
+                    id = extras.getLong(CREATE_DEFECT_ID).takeIf { it != NEW_DEFECT_ID },
+                    productId = extras.getLong(CREATE_DEFECT_PRODUCT_ID),
+                    palletNumber = extras.getString(CREATE_DEFECT_PALLET_NUMBER, "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Outcome of a saved form. The params are those the form was opened with, so their id stays
+     * null for a record that has just been created.
+     */
+    data class SaveResult(
+        val params: Params,
+        val isEdit: Boolean
+    ) {
+
+        fun toIntent(): Intent {
+            return params.writeTo(Intent()).putExtra(CREATE_DEFECT_RESULT_IS_EDIT, isEdit)
+        }
+
+        companion object {
+
+            fun from(extras: Bundle): SaveResult {
+                return SaveResult(
+                    params = Params.from(extras),
+                    isEdit = extras.getBoolean(CREATE_DEFECT_RESULT_IS_EDIT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the form and reports its outcome; null means the user left without saving.
+     */
+    class Contract : ActivityResultContract<Params, SaveResult?>() {
+
+        override fun createIntent(context: Context, input: Params): Intent {
+            return CreateDefectActivity.getIntent(
+                context = context,
+                actId = input.actId,
+                id = input.id,
+                productId = input.productId,
+                palletNumber = input.palletNumber
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SaveResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.let { SaveResult.from(it) }
         }
     }
 
@@ -202,12 +290,16 @@
         // Without extras no Load is posted and the screen stays empty; a missing pallet number
         // becomes an empty string.
         intent.extras?.let {
-            val actId = it.getLong(CREATE_DEFECT_ACT_ID)
-            val defectId = it.getLong(CREATE_DEFECT_ID)
-            val productId = it.getLong(CREATE_DEFECT_PRODUCT_ID)
-            val palletNumber = it.getString(CREATE_DEFECT_PALLET_NUMBER, "")
-
-            postEvent(CreateDefectUIEvent.Load(actId, defectId, productId, palletNumber))
+            val params = Params.from(it)
+
+            postEvent(
+                CreateDefectUIEvent.Load(
+                    params.actId,
+                    params.id ?: NEW_DEFECT_ID,
+                    params.productId,
+                    params.palletNumber
+                )
+            )
         }
     }
 
@@ -310,6 +402,16 @@
                         else R.string.acts_disagreement_success_create_defect
                     )
                 )
+                // The result must be set before finish, which hands it to the launching screen.
+                intent.extras?.let { extras ->
+                    setResult(
+                        RESULT_OK,
+                        SaveResult(
+                            params = Params.from(extras),
+                            isEdit = event.isEdit
+                        ).toIntent()
+                    )
+                }
                 finish()
             }
 
@@ -323,7 +425,8 @@
 
             is CreateDefectRouteEvent.OnBackPressed -> {
                 // When isEdit is set, leaving needs confirmation; Yes finishes and No just closes
-                // the dialog, keeping the entered data.
+                // the dialog, keeping the entered data. No result is set on either way out, so the
+                // launching screen sees the form as cancelled.
                 if (event.isEdit) {
                     showConfirmationDialog(
                         title = getString(R.string.exit_to_reset_data_message),
